The saved-pictures list lets the user choose any number of photos, but some actions only make sense for a few at a time. The row listener already has a callback for going past a maximum selection, yet nothing ever calls it and no maximum can be set. Callers should be able to set an optional limit on how many photos can be chosen. Taps beyond the limit should be refused and reported through that callback, and "choose all" should stop at the limit. Without a limit, everything should behave exactly as it does today.

In check mode a tap on a row toggles that photo in `choosePhotos`. The click handler tries `choosePhotos.remove(p)` and adds the photo when the remove returns false. Nothing bounds the size of the list. `setAllChoose(true)` clears the choice and then copies every row through `choosePhotos.addAll(photos)`. So a list of 500 pictures produces a choice of 500.

The `OnClickListener` interface declares `onSelectorOutOfMax(Integer maxSelector)` and the activity implements it, but this file never calls it. The contract for reporting an overflow exists, but the adapter has no limit and so nothing to report. That is the gap I want to close. It belongs to this adapter's own job of tracking which rows are chosen, so it is not a generic addition.

I will add an int field `maxChoose`, default 0, where zero or below means no limit. I also add a public `setMaxChoose(int)` and `getMaxChoose()`, plus two private helpers. `hasMaxChoose()` is true when the value is above zero. `isChooseFull()` is true when there is a limit and `choosePhotos.size() >= maxChoose`. Making 0 the default is what keeps today's behaviour intact. The activity creates the adapter with `new MyPhotosAdapter(this, photoList, this)` and never sets a limit, so every existing call sees exactly what it sees now.

I considered taking the limit as a constructor argument. That would change a signature the activity relies on, or force an overload just for this. A setter fits the existing style better, since check mode is also switched through a setter, and it lets a caller change the limit when it switches to an action with a different cap.

In the tap path, the toggle keeps its shape. A chosen photo is still removed unconditionally. Removing can never break a limit, and the user must always be able to un-choose. Only the add branch changes. When `isChooseFull()` holds, the photo is not added. The row is rebound through `notifyItemChanged(pos)` so its checkbox shows unchecked again, and `listener.onSelectorOutOfMax(maxChoose)` is called. Then the handler returns before `onSelectorChanged()`, because the choice did not change. The int autoboxes to the `Integer` parameter.

Here is an example with five rows, a limit of 3, and rows 0, 1 and 2 already chosen. Today a tap on row 3 adds it, giving four chosen, and reports `onSelectorChanged`. After the change the tap leaves three chosen and reports `onSelectorOutOfMax(3)`. A tap on row 1 in the same state removes it and reports `onSelectorChanged` in both versions, leaving two chosen. A following tap on row 3 is then accepted.

`setAllChoose(true)` needs its own rule. When there is a limit and `photos.size()` exceeds it, I copy only `photos.subList(0, maxChoose)`, which are the first rows in list order. I then notify the rows and call `onSelectorOutOfMax(maxChoose)`, so the activity can tell the user that not everything was taken. With five rows and a limit of 3, today's call chooses all five. The new call chooses rows 0 to 2 and reports 3. With a limit of 5 or more, or no limit, it still copies every row and reports nothing extra. The existing comment about `change()` pruning removed rows stays true. I will reword the method's doc line to mention the limit.

I chose "first rows up to the limit" over refusing the whole operation. Refusing would turn a select-all button into a no-op with an error. A partial selection plus a report is more useful and matches what a tap sequence would produce.

Lowering the limit while more photos are chosen is an edge case. If `setMaxChoose(2)` is called with four chosen, the choice would silently violate the new limit, and later taps would all be refused until enough were removed. So the setter trims the excess from the end of `choosePhotos` with `subList(maxChoose, size()).clear()`. That keeps the earliest choices in the order they were made. It then calls `notifyDataSetChanged()` so checkboxes update. Raising the limit or removing it never trims.

The setter does not call `onSelectorChanged`. `setShowCheck` and `setAllChoose` do not call the listener for the choice change either; the activity reads the state itself after calling them. I will keep that convention and say in the setter's doc that the choice may shrink. The only listener call I add outside taps is the out-of-max report in `setAllChoose`. That report is the one piece of information the caller cannot get from `getChoosePhotos()` afterwards.

Other paths respect the limit without changes. `change()` only runs `retainAll` and `notifyDataSetChanged()`, and `retainAll` can shrink the choice but never grow it. `setShowCheck(false)` clears it. `setShowCheck(true)` keeps whatever is there, and that already respects the limit. The long press toggles check mode without choosing the pressed row, so it cannot overflow either.

The file header and the interface need their comments brought up to date. The header describes what `choosePhotos` holds and how it is emptied, so it should state the optional cap and the callback. `onSelectorOutOfMax` gets a doc comment saying when it fires: on a refused tap and on a capped select-all, with the limit as its argument.

A test should pin down several behaviours. With no limit, tapping and `setAllChoose(true)` behave as before and `onSelectorOutOfMax` is never called. With a limit of 3 and five rows, `setAllChoose(true)` yields exactly the first three photos and one out-of-max report carrying 3. With three chosen, a tap on an unchosen row leaves the choice unchanged and reports 3, while a tap on a chosen row still removes it. Finally, `setMaxChoose(2)` with four chosen keeps the first two in choice order, and a limit of 0 or -1 means unlimited.

@@ -2,8 +2,10 @@
  * Binds a list of Photo entries, held by reference, to rows showing a thumbnail, a name and a
  * size, with a checkbox only in check mode. Callers change that list and then call change().
  * choosePhotos holds the chosen Photo objects, matched through contains and remove. It is emptied
- * when check mode is left and handed out directly by getChoosePhotos. Thumbnails are decoded at
- * about 80dp and kept in an LruCache keyed by path.
+ * when check mode is left and handed out directly by getChoosePhotos. An optional limit set
+ * through setMaxChoose caps how many photos can be chosen; a tap or a choose-all that would go
+ * past it is reported through onSelectorOutOfMax instead. Thumbnails are decoded at about 80dp
+ * and kept in an LruCache keyed by path.
  */
 package com.talviria.app.textimage.my;
 
@@ -40,6 +42,11 @@
      */
     private ArrayList<Photo> choosePhotos = new ArrayList<Photo>();
     /**
+     * Most photos that may be chosen at once. Zero or below means no limit, which is the
+     * default.
+     */
+    private int maxChoose = 0;
+    /**
      * sizeOf is not overridden, so the capacity counts entries, not bytes: at most 30 bitmaps
      * stay, and the least recently used is dropped first.
      */
@@ -73,10 +80,21 @@
         notifyDataSetChanged();
     }
 
-    /** Chooses every row, or none. */
+    /**
+     * Chooses every row, or none. With a limit set and more rows than it allows, only the first
+     * rows up to the limit are chosen and onSelectorOutOfMax is reported.
+     */
     public void setAllChoose(boolean isAll) {
         choosePhotos.clear();
         if (isAll) {
+            if (hasMaxChoose() && photos.size() > maxChoose) {
+                // Takes the first rows in list order and tells the listener the rest were left
+                // out; a later change() prunes any that were removed.
+                choosePhotos.addAll(photos.subList(0, maxChoose));
+                notifyDataSetChanged();
+                listener.onSelectorOutOfMax(maxChoose);
+                return;
+            }
             // Copies the current rows; a later change() prunes any that were removed.
             choosePhotos.addAll(photos);
         }
@@ -85,6 +103,32 @@
 
     public ArrayList<Photo> getChoosePhotos() {
         return choosePhotos;
+    }
+
+    /**
+     * Limits how many photos can be chosen at once. Zero or below removes the limit. If more
+     * photos are chosen already, the ones chosen last are dropped until the limit holds; like
+     * the other setters, this does not report onSelectorChanged.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        if (hasMaxChoose() && choosePhotos.size() > maxChoose) {
+            // Keeps the earliest choices, in the order they were made.
+            choosePhotos.subList(maxChoose, choosePhotos.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    private boolean hasMaxChoose() {
+        return maxChoose > 0;
+    }
+
+    private boolean isChooseFull() {
+        return hasMaxChoose() && choosePhotos.size() >= maxChoose;
     }
 
     @Override
@@ -124,8 +168,16 @@
                 if (isShowCheck) {
                     Photo p = photos.get(pos);
                     // remove returns false when the photo was not chosen, so one tap toggles it:
-                    // an unchosen photo is added and a chosen one is removed.
+                    // an unchosen photo is added and a chosen one is removed. Removing is always
+                    // allowed; adding is refused once the limit is reached.
                     if (!choosePhotos.remove(p)) {
+                        if (isChooseFull()) {
+                            // The row stays unchosen; rebinding resets its checkbox, and the
+                            // choice did not change, so onSelectorChanged is not reported.
+                            notifyItemChanged(pos);
+                            listener.onSelectorOutOfMax(maxChoose);
+                            return;
+                        }
                         choosePhotos.add(p);
                     }
                     notifyItemChanged(pos);
@@ -175,6 +227,10 @@
 
         void onPhotoClick(int position, int realPosition);
 
+        /**
+         * Reports that a tap or a choose-all would go past the limit set through setMaxChoose;
+         * maxSelector is that limit.
+         */
         void onSelectorOutOfMax(Integer maxSelector);
 
         void onSelectorChanged();
